Video push dialogs always loop: when the clip ends it jumps back to the start and plays again for as long as the dialog is open. Some campaigns want a clip that plays once and then rests on its last frame. The push payload should be able to ask for that, while existing payloads keep looping exactly as today. A clip that has already finished should not start again by itself when the app comes back from the background. It should also not be reopened at its very end. A user should still be able to replay it from the controls.

Today `onVideoCompleted` does one thing: `videoView.seekTo(0)`. That seek lands in `onSeekComplete`, which clears the stored "videoTime", hides the wheel and calls `mp.start()` unless `isPaused` is set. So every video loops forever. The payload has no way to ask for a single play, even though `show()` already reads a handful of optional keys with `optInt` and `optString` defaults.

I want to add one more optional key, "loop_video", read with `optInt("loop_video", 1) != 0`. A missing key, or any value other than 0, keeps today's behaviour, so no payload the server sends now changes meaning. The result goes into a new `loopVideo` field. Next to it sits a `videoFinished` field that marks a non-looping clip that has reached its end. Both are reset each time `show()` builds a dialog from a payload, so a later dialog does not inherit the state of an earlier one.

When `loopVideo` is false, `onVideoCompleted` skips the seek. It sets `videoFinished`, hides the progress wheel and saves "videoTime" as 0. The player then stays in its completed state on the last frame, and the MediaController's play button is the only way to run it again.

Stopping at the end is not enough on its own, because of the pause and resume path. The host activity probably calls `pauseVideo`, `saveVideoPosition` and `resumeVideo` around its own lifecycle. `saveVideoPosition` stores `getCurrentPosition()*100/videoDuration`. For a finished 80000 ms clip that gives 80000*100/80000 = 100. `resumeVideo` would then call `videoView.start()`, which replays a clip the user already watched. If the surface is recreated, `onVideoPrepared` would seek to 100 * 80000 / 100 = 80000 ms, which is the very end. Under the new lines a finished clip stores 0. `resumeVideo` still reads the stored value into `savedPosition`, but returns without starting when `videoFinished` is true.

It also sets `isPaused = videoFinished` instead of always false. That way a seek that arrives from a fresh preparation pauses at position 0 in `onSeekComplete` instead of starting. For a looping clip, or one still playing, `isPaused` becomes false as before, and the wheel and `start()` calls are unchanged. The pauseVideo javadoc says resumeVideo clears the flag. The onSeekComplete javadoc says playback loops whenever no pause is pending. I need to correct both comments.

A replay from the controller has to clear `videoFinished` again. Otherwise a user who replays and then backgrounds the app would come back to a frozen clip. I considered hooking the controller's play button. That would need a custom MediaController, which is far more than this needs. The file already has a UI-thread poll: `updateProgress`, posted by the scheduler every second after a 3000 ms start. In that poll, `videoFinished && videoView.isPlaying()` turns the flag off. After completion VideoView reports not playing, so the flag only drops when playback really restarts. The edge case is a replay followed by backgrounding within about a second of the tap, before the next poll. The clip would then be treated as finished and stay stopped on resume. That is harmless.

I thought about disabling looping by always pausing in `onSeekComplete`. That would break the initial resume seek in `onVideoPrepared`, which also goes through `onSeekComplete`. Keeping the decision in `onVideoCompleted` affects only the end of playback. Setting looping on the MediaPlayer itself would also work, but it would bypass the existing seek-and-start path that resets "videoTime", so I leave the looping case exactly as it is.

A test should cover three things. First, a payload without "loop_video" still seeks to 0 on completion and keeps playing. Second, with "loop_video": 0, completion leaves `videoFinished` true, stores "videoTime" as 0, and a following `saveVideoPosition` also stores 0 instead of 100. Third, `resumeVideo` after that does not start playback and leaves `isPaused` true, while a replay observed by `updateProgress` clears the flag so the next resume starts normally.

@@ -66,6 +66,11 @@
 	 * savedPosition and the stored "videoTime" are percentages from 0 to 100, not milliseconds.
 	 */
 	private int videoDuration, progress = 0, savedPosition = 0;
+	/**
+	 * loopVideo comes from the payload's "loop_video" key and defaults to looping. videoFinished
+	 * marks a non-looping video that has played to its end and not been restarted since.
+	 */
+	private boolean loopVideo = true, videoFinished = false;
 	private Runnable updateRunnable;
 
 	public PushDialog(Activity activity, Callback callback) {
@@ -91,6 +96,9 @@
 				String buttonTitle = jsonObject.optString("button_text", activity.getString(R.string.genie_help));
 				final String url = jsonObject.optString("url", "");
 				String video = jsonObject.optString("video", "");
+				// Any "loop_video" other than 0 keeps the looping playback.
+				loopVideo = jsonObject.optInt("loop_video", 1) != 0;
+				videoFinished = false;
 				
 				dialog = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
 				dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;
@@ -247,8 +255,8 @@
 	}
 
 	/**
-	 * Runs after every seek, including the restart seek in onVideoCompleted(), so playback loops
-	 * unless a pause is pending.
+	 * Runs after every seek, including the restart seek in onVideoCompleted() when looping is on,
+	 * so a looping video keeps playing unless a pause is pending.
 	 */
 	private void onSeekComplete(MediaPlayer mp) {
 		Prefs.with(activity).save("videoTime", 0); // Reset the video position
@@ -283,7 +291,8 @@
 	}
 
 	/**
-	 * The pause flag stays set until the next seek completes or resumeVideo() clears it.
+	 * The pause flag stays set until the next seek completes or resumeVideo() clears it; a resume
+	 * after a non-looping video has finished keeps it set instead.
 	 */
 	public void pauseVideo(){
 		if(videoView != null && isVideo){
@@ -295,8 +304,8 @@
 	public void saveVideoPosition(){
 		if(videoView != null && isVideo && videoDuration > 0){
 			// Example: a position of 30000 ms in a 120000 ms video stores 25, truncated by integer
-			// division.
-			Prefs.with(activity).save("videoTime", videoView.getCurrentPosition()*100/videoDuration);
+			// division. A finished non-looping video stores 0 so it is not reopened at its end.
+			Prefs.with(activity).save("videoTime", videoFinished ? 0 : videoView.getCurrentPosition()*100/videoDuration);
 		}
 	}
 
@@ -307,7 +316,12 @@
 	public void resumeVideo(){
 		if(progressWheel != null && isVideo){
 			savedPosition = Prefs.with(activity).getInt("videoTime", 0);
-			isPaused = false;
+			// A non-looping video that already finished stays stopped: it is not started here and
+			// the kept pause flag makes a pending seek pause instead of start.
+			isPaused = videoFinished;
+			if(videoFinished){
+				return;
+			}
 			showProgressWheel();
 			videoView.start();
 		}
@@ -317,6 +331,10 @@
 		// This runs on the UI thread through postProgress(), storing the current position as an
 		// integer percentage of the duration.
 		progress = videoView.getCurrentPosition()*100/videoView.getDuration();
+		// A replay started from the controller after the end counts as a fresh run again.
+		if(videoFinished && videoView.isPlaying()){
+			videoFinished = false;
+		}
 	}
 
 	private void postProgress(){
@@ -324,7 +342,14 @@
 	}
 
 	private void onVideoCompleted(MediaPlayer mp) {
-		videoView.seekTo(0);
+		if(loopVideo){
+			videoView.seekTo(0);
+		} else{
+			// Without looping the video rests on its last frame and the stored position is cleared.
+			videoFinished = true;
+			progressWheel.setVisibility(View.GONE);
+			Prefs.with(activity).save("videoTime", 0);
+		}
 	}
 
 	public interface Callback {
